The second page of the cursed altar "other rituals" book can only be paged with the mouse. The back, next and "to main" image buttons are the only way to move, and the key handler only reacts to Escape. Reading through several ritual pages means aiming at small buttons in the corners every time. Players should be able to turn pages from the keyboard: left arrow or Page Up goes back, right arrow or Page Down goes forward, and Home returns to the main page. Each key should behave exactly like clicking the matching button, including what is sent to the server.

Today the screen's key handler, m_7933_, checks a single key code. For 256 it closes the container through the client player and returns true. Every other key goes straight to super.m_7933_. Page navigation exists only as three ImageButton instances built in m_7856_. Each has a lambda that sends a MNCursedAltarOtherRitualsPage2ButtonMessage with a fixed index and then calls MNCursedAltarOtherRitualsPage2ButtonMessage.handleButtonAction locally with the same index and the captured x, y, z and entity. The "to main" button uses 0, the back button uses 1 and the next button uses 2.

The keyboard gap is a real usability problem for a book-style screen. The window is 300 wide, and the buttons sit in its corners: the back button at (-8, +203), next at (+244, +203), and "to main" at (-3, -1). Paging back and forth means moving the cursor across almost the whole book each time. Arrow keys and Page Up and Page Down are the natural way to turn pages, and Home fits the jump back to the main page.

The main design constraint is that a key press must do exactly what the matching click does. The click path has two halves: the packet to the server and the local handleButtonAction call. If the key path repeated those two calls separately, it could drift from the buttons later, for example if someone changes an index on one side. So I move the two calls into one private helper, pressButton(int button), that both the lambdas and the key handler use. Each lambda shrinks to a single call, and the key handler goes through the same helper. One code path per index means the key and the click cannot disagree.

I considered a shortcut: calling the widget's own press method from the key handler, so the lambdas stay untouched. I decided against it. That method is not called anywhere in this screen, and this change should not depend on widget internals it does not already use. The shared helper needs only what the lambdas already call, and it also removes three copies of the same two-line body.

The indices become named constants: BUTTON_TO_MAIN = 0, BUTTON_PREV = 1 and BUTTON_NEXT = 2. Both the lambdas and the key mapping use them. The values stay exactly as they are, because the message handler on both sides interprets the index, and this page's numbering differs from page 1's. The existing comment in the next-button lambda explains that next is 2 here because back takes 1. I keep that comment beside the lambda that now passes BUTTON_NEXT, so the explanation still sits where the number is used. Nothing about the message, its fields or their order changes.

The key codes are also named constants, using the GLFW values the file already relies on implicitly through 256 for Escape: 263 left arrow, 262 right arrow, 266 Page Up, 267 Page Down and 268 Home. I put the mapping in a small private method, buttonForKey(int key). It returns the button index, or -1 when the key is not a navigation key. m_7933_ stays short and still reads top-down: Escape first and unchanged, then navigation, then the super call for everything else.

Escape keeps priority. Its branch runs before the navigation check and is not touched, so closing still behaves as before. For keys that are not mapped, buttonForKey returns -1 and the code falls through to super.m_7933_ with the same key, b and c arguments. Inventory-key closing and anything else the superclass does for other keys is unaffected.

One trade-off: the arrow keys are now consumed by this screen before the superclass sees them. Depending on the game version, the base screen probably uses arrow keys to move focus between widgets. On this page that would only cycle focus across the same three buttons, so paging directly is the more useful meaning. Tab still reaches super, so focus navigation by Tab stays available. The screen has no text fields, so nothing typed is lost.

Two examples. With the current lines, pressing the right arrow (key 262) fails the 256 test, goes to super.m_7933_ and does not change the page. With the new lines, buttonForKey(262) returns BUTTON_NEXT, which is 2. pressButton(2) then sends MNCursedAltarOtherRitualsPage2ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same pair the next button's lambda produced before. The method returns true. Pressing Home (268) today also falls through to super. Afterwards it maps to index 0, which matches the "to main" button. Page Up (266) and left arrow (263) both map to 1, the back button's index.

Key repeat needs a thought. Holding an arrow key produces repeated key events. The first one is almost certainly enough to make handleButtonAction open the other page's screen. Later repeats go to whatever screen is open by then, most likely the neighbouring page, which would then page again. That matches holding the key to flip through pages and does the same as clicking fast. Modifiers and the scancode are ignored for navigation, which is consistent with how the Escape branch already ignores them.

The fields x, y, z and entity are now read by the helper instead of being captured separately by three lambdas. The javadoc on x, y and z says they are "Captured by all three button lambdas", which would become inaccurate, so I reword it to say they are read by the shared send path for every button and navigation key. The class header comment currently describes only the buttons as senders of the message. I extend it to say that the navigation keys send the same messages through the same path.

The guistate entries and the widget registration via m_142416_ stay as they are. The buttons still exist, keep the same positions, textures and keys in the static map, and behave identically when clicked. The constructor registered through MenuScreens with MNCursedAltarOtherRitualsPage2Screen::new keeps its signature, so screen registration is unchanged.

A test for this page would press each mapped key and assert the index that reaches the message: 263 and 266 give 1, 262 and 267 give 2, and 268 gives 0. It would also check that 256 still closes without sending anything, and that an unrelated key such as a letter still returns whatever super.m_7933_ returns. Since buttonForKey is a pure mapping, it is the easiest part to pin down directly. The main thing worth guarding is that the next-page key sends 2 on this page, not the 1 that page 1 uses.

Because the helper is the only place that builds the message, any later change to how a button reaches the server changes clicks and keys together. That is the property this feature depends on.

@@ -4,7 +4,8 @@
  * constructor takes the world, position and player from MNCursedAltarOtherRitualsPage2Menu. Each
  * of the three buttons sends a MNCursedAltarOtherRitualsPage2ButtonMessage and runs its
  * handleButtonAction locally with the same index. The buttons are also put in the menu's static
- * guistate map under fixed keys.
+ * guistate map under fixed keys. The left and right arrow keys, Page Up, Page Down and Home page
+ * through the book the same way, sending the same messages through the same path as the buttons.
  */
 package net.mcreator.midnightmadness.client.gui;
 
@@ -32,13 +33,28 @@
 	private final static HashMap<String, Object> guistate = MNCursedAltarOtherRitualsPage2Menu.guistate;
 	private final Level world;
 	/**
-	 * Captured by all three button lambdas and sent with every message.
+	 * Read by pressButton for every button and navigation key and sent with every message.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_tomain;
 	ImageButton imagebutton_prev;
 	ImageButton imagebutton_next;
+	/**
+	 * Button indices sent with MNCursedAltarOtherRitualsPage2ButtonMessage; the values are what
+	 * the message handler expects for this page and must not change.
+	 */
+	private static final int BUTTON_TO_MAIN = 0;
+	private static final int BUTTON_PREV = 1;
+	private static final int BUTTON_NEXT = 2;
+	/**
+	 * Key codes that mirror the buttons, so the book can be paged without the mouse.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
 
 	public MNCursedAltarOtherRitualsPage2Screen(MNCursedAltarOtherRitualsPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,7 +111,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Navigation keys act exactly like clicking the matching image button; any other key still
+		// goes to the superclass unchanged.
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			pressButton(button);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it stands for, or -1 when the key does not navigate.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT :
+			case KEY_PAGE_UP :
+				return BUTTON_PREV;
+			case KEY_RIGHT :
+			case KEY_PAGE_DOWN :
+				return BUTTON_NEXT;
+			case KEY_HOME :
+				return BUTTON_TO_MAIN;
+			default :
+				return -1;
+		}
 	}
 
 	@Override
@@ -133,8 +174,7 @@
 		// positions are taken after super.m_7856_().
 		imagebutton_tomain = new ImageButton(this.f_97735_ - 3, this.f_97736_ - 1, 32, 16, 0, 0, 16,
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarOtherRitualsPage2ButtonMessage(0, x, y, z));
-					MNCursedAltarOtherRitualsPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(BUTTON_TO_MAIN);
 				});
 		guistate.put("button:imagebutton_tomain", imagebutton_tomain);
 		this.m_142416_(imagebutton_tomain);
@@ -142,8 +182,7 @@
 		// The back button is placed at (-8, +203), at the bottom left, and takes index 1.
 		imagebutton_prev = new ImageButton(this.f_97735_ - 8, this.f_97736_ + 203, 32, 16, 0, 0, 16,
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_prev.png"), 32, 32, e -> {
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarOtherRitualsPage2ButtonMessage(1, x, y, z));
-					MNCursedAltarOtherRitualsPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(BUTTON_PREV);
 				});
 		guistate.put("button:imagebutton_prev", imagebutton_prev);
 		this.m_142416_(imagebutton_prev);
@@ -153,12 +192,20 @@
 					// Because the back button takes index 1, "next" moves to index 2 on this page,
 					// while the same button on page 1 sends 1; the index order is what the message
 					// handler receives.
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarOtherRitualsPage2ButtonMessage(2, x, y, z));
-					MNCursedAltarOtherRitualsPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(BUTTON_NEXT);
 				});
 		// The key "button:imagebutton_next" matches page 1's, but it lands in this page's menu
 		// map, not page 1's.
 		guistate.put("button:imagebutton_next", imagebutton_next);
 		this.m_142416_(imagebutton_next);
 	}
+
+	/**
+	 * Sends the button message to the server and runs the same action locally; shared by the image
+	 * buttons and the navigation keys so both always send the same index.
+	 */
+	private void pressButton(int button) {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarOtherRitualsPage2ButtonMessage(button, x, y, z));
+		MNCursedAltarOtherRitualsPage2ButtonMessage.handleButtonAction(entity, button, x, y, z);
+	}
 }
